The web-service layer can be pointed at the sandbox or the production back end, but nothing records which one was chosen. Code that needs to know has to compare URL strings or test whether the base URL is empty. Tests that want a clean state have to blank the private static fields by reflection.

The class should report which environment the last successful init selected, say whether it has been initialised at all, and offer a supported way back to the uninitialised state. The existing URLs, link builders and init behaviour must stay exactly as they are.

Today the class keeps two static strings, baseUrl and webPlatformUrl, both starting as "". initSandboxEnvironment and initProductionEnvironment first check the INTERNET permission and then assign the URLs. The only trace of which init ran is the URL text itself. Callers that want to know whether the class is ready check whether baseUrlEndPoint() is empty, as the splash activity does after calling initProductionEnvironment. Nobody can ask "am I on the sandbox?" without hard-coding the sandbox URL. Tests that reset state reach into the private field with reflection, probably because no public reset exists.

I want an explicit record of the environment, kept alongside the URLs. A nested enum with SANDBOX and PRODUCTION, plus a protected static field that starts as null, fits the file: it mirrors how baseUrl and webPlatformUrl are stored and exposed through static accessors. Each init method sets the field on the line after the URLs, so the permission check still comes first. A failed check then leaves the environment unchanged along with the URLs, and the existing comment about that stays true.

I considered working out the environment from the URL strings, but production can be redirected with -Dbackend.url. A string comparison would then misreport a redirected production run, while a field set by the method that actually ran cannot. A boolean sandbox flag would also work, but it cannot express "never initialised", and null can. So the enum field is null until the first success. currentEnvironment() returns it, isSandbox() compares it with SANDBOX, and isInitialized() tests it against null.

For the reset, resetEnvironment() puts baseUrl and webPlatformUrl back to "" and environment back to null, which is the same state as at class load. The field names stay as they are because tests reflect on "baseUrl" by name. Those reflective resets still work, although they now leave the environment field set, and that is one more reason to prefer the public method. There is one limit to document: several sibling web services build a static final END_POINT from baseUrlEndPoint() when their class loads. Neither a reset nor a later init changes those strings, so I say so in the method's comment rather than imply otherwise.

For example, before any init, baseUrlEndPoint() is "", currentEnvironment() is null and isInitialized() is false. After initSandboxEnvironment succeeds, baseUrlEndPoint() is "https://test-api.example", currentEnvironment() is SANDBOX and isSandbox() is true. After initProductionEnvironment with no system property set, the URL is "https://api.example" and currentEnvironment() is PRODUCTION. Today all three answers can only be guessed from the strings.

One edge case: if -Dbackend.url is set to an empty string, production init leaves baseUrl as "" but the environment is PRODUCTION. isInitialized() therefore reports true, while the splash activity's empty-URL check would still treat the app as unconfigured. I leave that check alone, since its behaviour must not change. The new query answers a different question: did an init method succeed, not whether the URL is usable. Another edge: calling one init after the other simply overwrites both URLs and the environment, so the last successful call wins, as it already does for the URLs.

The header comment describes what the class holds, so I extend it to mention the recorded environment and the reset. Nothing else in the file changes. getOnlinePlatformUrl and getOnlineTransactionUrl keep reading webPlatformUrl exactly as before, and every existing caller compiles and receives the same values.

A test should pin down that a fresh or reset class reports null and false, and that each init sets the matching enum value. A failing permission check should leave the previous environment in place. resetEnvironment() should bring baseUrlEndPoint() and webPlatformUrl() back to "". With backend.url set, production should still report PRODUCTION.

@@ -3,7 +3,8 @@
  * from them. Both URLs stay empty until initSandboxEnvironment or initProductionEnvironment sets
  * them. The web-service classes read baseUrlEndPoint(), so one of these init methods must run
  * before any request. The link builders append the user token saved in SettingsService when one
- * exists.
+ * exists. The environment chosen by the last successful init method is recorded and can be read
+ * back; resetEnvironment() returns the class to its uninitialised state.
  */
 package org.welnetra.genesis.common.domain.webservices;
 
@@ -22,11 +23,44 @@
     protected static String baseUrl = "";
     protected static String webPlatformUrl = "";
 
+    /**
+     * The back end the URLs point at; each value names the init method that selects it.
+     */
+    public enum Environment {
+        SANDBOX,
+        PRODUCTION
+    }
+
+    /**
+     * Set by the init methods together with the URLs; null until one of them succeeds.
+     */
+    protected static Environment environment = null;
+
     public static String baseUrlEndPoint() {
         return baseUrl;
     }
     public static String webPlatformUrl() {
         return webPlatformUrl;
+    }
+
+    public static Environment currentEnvironment() {
+        return environment;
+    }
+    public static boolean isSandbox() {
+        return environment == Environment.SANDBOX;
+    }
+    public static boolean isInitialized() {
+        return environment != null;
+    }
+
+    /**
+     * Empties both URLs and forgets the environment, as before any init method ran. Endpoint
+     * strings that other classes already built from baseUrlEndPoint() keep their old value.
+     */
+    public static void resetEnvironment() {
+        baseUrl = "";
+        webPlatformUrl = "";
+        environment = null;
     }
 
     public static void initSandboxEnvironment(Context context) throws PermissionRequiredException {
@@ -35,6 +69,7 @@
             throw new PermissionRequiredException(Manifest.permission.INTERNET);
         baseUrl = "https://test-api.example";
         webPlatformUrl = "https://test-web.example";
+        environment = Environment.SANDBOX;
     }
 
     public static void initProductionEnvironment(Context context) throws PermissionRequiredException {
@@ -44,6 +79,7 @@
         // stand-in in stubs/backend); unset, these URLs stay.
         baseUrl = System.getProperty("backend.url", "https://api.example");
         webPlatformUrl = System.getProperty("backend.web.url", "https://web.example");
+        environment = Environment.PRODUCTION;
     }
 
     /**
